Every enemy wave picks its fighter type at random: the constructor draws a number from 0 to 2 on the spot, and its own comment admits this is only "for now". There is no way to ask for a wave of small, medium or large fighters, so a stage cannot script a boss-heavy wave, and tests cannot tie a wave to a known type. The type is not readable from outside the package either. I want callers to be able to choose the type by a readable name, to read back which type a wave got, and to have nonsense types rejected. Existing callers should still get random types.

The only constructor, taking createNum, life and maxSpeed, begins by setting createType to (int) (Math.random() * 3). Everything after that depends on the type. The switch picks the appearance pattern with a 30% chance for type 0 and a 70% chance for types 1 and 2, and sets vx, vy and, for type 1, the drift s. So the type decides most of how a wave behaves, but nobody outside the constructor can influence it. The comment above that line, とりあえずランダム, marks the randomness as a placeholder. That is the gap I want to close.

I will add a second constructor that takes createType as its first argument, ahead of createNum, life and maxSpeed. It will hold the whole existing body, except that it assigns the given type instead of drawing one. The old three-argument constructor then becomes a one-liner that calls this((int) (Math.random() * 3), createNum, life, maxSpeed). Its callers see no difference. Main builds waves with new EnemyGroup(wave * 10, wave * 5, wave + 2), and the tests use the same arity, so all of them keep compiling and keep getting a random type.

I could add a setter instead, but that would come too late. By the time a setter ran, the constructor would already have picked appearPattern, vx, vy and s for the random type, and changing createType alone would leave those values belonging to a different type. Recomputing them inside a setter would mean duplicating the switch. Doing the choice at construction keeps one code path. Delegating keeps the order of the Math.random calls the same: the type argument is drawn before the body runs, then x, then r. So randomness behaves exactly as it does today.

Raw 0, 1 and 2 mean little at a call site, so I will add public static final constants TYPE_SMALL, TYPE_MEDIUM and TYPE_LARGE. Their values match the existing field comment, 0 small, 1 medium, 2 large. The switch keeps its literal case labels, because the values are identical and touching those cases is not needed. I will also add getType() next to getNum() and getLife(), so a caller or a test can check which kind of wave it holds.

For validation, a type outside 0 to 2 would silently fall into the switch's default branch. That would leave appearPattern at 0 and vx, vy and s at 0, and Enemy's constructor would then copy an unknown type. That is a caller bug, so the new constructor throws IllegalArgumentException with the offending value in the message. I could silently substitute a random type instead, but that would hide exactly the mistake the explicit constructor exists to prevent. The random path can never produce an invalid value, because (int) (Math.random() * 3) is always 0, 1 or 2. So the exception only affects new explicit calls, and nothing that works today can start throwing.

Here is an example. Today there is no way to ask for a large wave: new EnemyGroup(5, 1, 3) yields type 0, 1 or 2 with equal odds. With the new constructor, new EnemyGroup(EnemyGroup.TYPE_LARGE, 5, 1, 3) always has getType() equal to 2. It then goes through case 2: with probability 70% it gets appearPattern 1 with vx 0 and vy -3, otherwise pattern 0. Its getNum() is 5 and its getLife() is 1. A call such as new EnemyGroup(3, 5, 1, 3) now has four arguments, so it resolves to the new constructor and throws, with the message naming 3. The three-argument call with the same numbers minus the first still builds a random wave.

One comment has to follow the change. The header comment at the top of the class describes the type as "a random type (0 to 2)", which will no longer be the whole truth, so I will reword it to say the type is random unless the caller chooses one. The javadoc on the three-argument constructor gets a note that the type is random there. The new constructor's javadoc names the accepted constants.

For tests, I want to pin down a few things. Each of the three constants round-trips through getType(). A type-1 group built explicitly has s in the range -2 to 1 when its pattern is 1. Values -1 and 3 throw IllegalArgumentException. The three-argument constructor still returns a type between 0 and 2 and keeps createNum, life and maxSpeed as passed, and the existing Appear and getNum checks keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
- * Holds the spawn settings for one wave of enemies: a random type (0 to 2), how many are still to
- * appear, their durability and top speed, and an appearance pattern. For pattern 1 it also stores
- * a starting position and velocity, and for type 1 a drift `s`; Enemy's constructor copies these.
+ * Holds the spawn settings for one wave of enemies: a type (0 to 2, picked at random unless the
+ * caller chooses one), how many are still to appear, their durability and top speed, and an
+ * appearance pattern. For pattern 1 it also stores a starting position and velocity, and for type 1
+ * a drift `s`; Enemy's constructor copies these.
  * The game polls Appear repeatedly, and each true result uses up one of createNum. countInc
  * provides the fixed rhythm that Appear relies on.
  */
 package shooting;
 
 public class EnemyGroup {
+	public static final int TYPE_SMALL = 0; // 小型
+	public static final int TYPE_MEDIUM = 1; // 中型
+	public static final int TYPE_LARGE = 2; // 大型
+
 	int createType; // 戦闘機のタイプ(0:小,1:中,2:大)
 	int createNum; // 出現する個数
 	int appearPattern; // 0:Top
@@ -19,10 +24,21 @@
 
 	/** 
 	 * 総攻撃数(createNum)と最大耐久力(life)と最大速度(maxSpeed)からEnemyGroupを生成
+	 * (戦闘機のタイプはランダム)
 	 */
 	EnemyGroup(int createNum, int life, int maxSpeed) {
 		// とりあえずランダム
-		createType = (int) (Math.random() * 3);
+		this((int) (Math.random() * 3), createNum, life, maxSpeed);
+	}
+
+	/** 
+	 * 戦闘機のタイプ(createType)を指定してEnemyGroupを生成
+	 * createTypeはTYPE_SMALL, TYPE_MEDIUM, TYPE_LARGEのいずれか
+	 */
+	EnemyGroup(int createType, int createNum, int life, int maxSpeed) {
+		if (createType < TYPE_SMALL || createType > TYPE_LARGE)
+			throw new IllegalArgumentException("createType must be 0, 1 or 2: " + createType);
+		this.createType = createType;
 		this.createNum = createNum;
 		this.life = life; // 耐久力
 		this.maxSpeed = maxSpeed;
@@ -128,6 +144,10 @@
 		return createNum;
 	}
 
+	public int getType() {
+		return createType;
+	}
+
 	public int getLife() {
 		return life;
 	}
